The post page test is a single method that covers commenting, liking with the likers sheet, and replying with edit and delete. Each part starts from what the previous part left on the page. A failure in an early step, such as the layout check on the comment, therefore hides whether likes and replies still work, and the test name says little about what broke. Please make commenting, liking and replying pass or fail separately, each on its own post and accounts, so that no result depends on another or on the order of execution. Every check made today must remain.

The weakness here is structural. `commentAndLikeOnThePostPage` is one `@Test` method whose own KDoc lists three behaviours: the comment sent from the post page, the likes on the post and the comment, and the reply that is edited and deleted. JUnit reports one result for all of them. The first assertion or wait that fails ends the method, and nothing after it runs.

A concrete case shows the cost. The layout check compares the left edge of `message_text_view` with the right edge of `creator_thumbnail_view`. Suppose a layout change puts the message's left edge at 40 while the avatar's right edge is at 48. Under the present lines `assertTrue` fails there, so the server's comment count, the likes and the whole reply section are never reached. With separate tests the same 40 and 48 fail only `commentOnThePostPage`, and the other two methods still run to their own results.

The parts share less than the single method suggests. All of them need the post, the signed-in reader and the open page. The likes part and the reply part also need a comment by the reader, together with its id. Neither needs anything else that the other produces. I therefore want one step that opens the page, one step that sends the comment, and three tests built on them.

The lines that open the page already form a unit, from the `member` calls to the wait for the post's writer. I turn them into `openPost` and leave their order alone: accounts, group, post, the liker's PRAY like, sign-in, feed, page. The PRAY like stays in this shared step although only the likes test needs it. Moving it after the sign-in would change what the feed and the page load, and a test restructuring should not alter that sequence.

The real risk in splitting is shared state. `TestServer.server` is reached as a singleton, and the present addresses carry a `d5` marker, which probably means that accounts outlive a single test. If three tests all registered the same three accounts and posted the same text, the second registration might be refused, or the feed might hold several posts reading "Bring a dish to share". The row lookup could then open the wrong one. I have not confirmed how long the server keeps its data, so I choose a form that is correct either way.

For that reason `openPost` takes a `case` string and puts it into all three addresses and the post's message. Today the reader's address starts with `reader.d5` and the message is "Bring a dish to share". With `openPost("d4-like")` the address starts with `reader.d4-like` and the message is "Bring a dish to share (d4-like)". The reply test gets `reader.d5-reply` and "Bring a dish to share (d5-reply)". The feed can hold both posts, and each test still waits for and clicks only its own.

That has one consequence further down. The likes part scrolls back to position 0 and waits until the page's texts contain the post's message. `texts` probably returns the displayed strings as a collection, so `contains` looks for a whole entry, and the old literal would no longer match "Bring a dish to share (d4-like)". The wait must use the message that was actually posted, so `openPost` hands it back along with the driver, the writer's token and the post id.

I return those four values in a small private data class, `OpenPost`. Fields on the test class would also work, because JUnit makes a new instance for each method, but they would need `lateinit` and would hide which step fills them. With a data class, a test can destructure the values into `d`, `writer` and `postId`, which are the names the existing steps already use. Those steps can then stay as they are, which keeps the risk of changing a check by accident low.

The reader's user id is not part of that class. The likes test is the one that compares the reader with the likers on the server, so it looks the id up itself through `userIdFor`, with the address that belongs to its own case. The string "d4-like" therefore appears twice in that method, once in the `openPost` call and once in the address. The two sit a few lines apart, and a mismatch would show at once, because the lookup would ask for an account that this test never registered.

Sending the comment becomes `sendComment`. It types "Count me in", waits for it to be shown, reads the post's comments from the server, requires exactly one with that message and returns its id. I considered creating the comment directly over HTTP for the likes and reply tests, which would make them independent of the comment field. The lines I am working on only read comments from the server, though, and I would have to guess the format of the creating request. Using the page is known to fit, and it makes the reader the comment's writer, exactly as now.

This sets a limit on the isolation that I accept. If the page cannot send a comment at all, all three tests fail, and they fail inside `sendComment` with the same message. That is honest, since liking and replying to a comment both presuppose one. What the split gains is that a fault in the layout, in the likes or in the reply flow no longer masks the others.

The layout check moves out of the sending step and into `commentOnThePostPage`. Left inside `sendComment`, it would run in every test, and a misplaced avatar would again fail all three, which is the very coupling I want to remove. Its position shifts slightly: it now runs after the server's comment count instead of before it. Both checks concern a comment that is already shown, so the order between them carries no meaning, and the comparison itself stays the same.

The comments need to follow the code. The header describes one run through all the steps with three accounts, and it should now say that there is one test for each thing the member does, each with a post and accounts of its own. The three D4 and D5 sentences in the old KDoc describe separate behaviours, so each one belongs above the test that covers it. The remark that the post id is kept for endpoints used below also has to change, because the id now goes back to the caller.

The three methods should pin down what the single one does, with nothing loosened. `commentOnThePostPage` covers the comment being shown, stored once and placed beside the avatar. `likeOnThePostPage` runs from the return to the post up to dismissing the likers sheet. `replyOnThePostPage` starts from a fresh page with one comment and checks the thread, the edit and the deletion. The price is two more sign-ins and page openings per run. I think that is worth paying for results that name the broken behaviour and do not depend on the order in which JUnit picks the methods.

@@ -1,7 +1,8 @@
 /*
- * Exercises a post's page as a third member: commenting, liking the post and the comment, opening
- * the likers sheet, and replying to a comment, then editing and deleting the reply. Setup uses
- * three accounts. The writer owns the post, and its token is used for every server read. The
+ * Exercises a post's page as a third member, with one test for each thing the member does there:
+ * commenting; liking the post and the comment and opening the likers sheet; and replying to a
+ * comment, then editing and deleting the reply. Every test opens a post of its own, with three
+ * accounts of its own. The writer owns the post, and its token is used for every server read. The
  * liker's PRAY like gives the likers sheet a name to list. The reader drives the UI. Each UI step
  * is confirmed on the server through call and on screen through the recycler view's texts. The
  * server checks identify the reader by the user id that the test server holds for that account.
@@ -31,6 +32,9 @@
 
 @RunWith(ProvidersRunner::class)
 class PostDetailTest {
+    /** The post's page as the reader has it open; writer is the token of the post's owner, message the post's text. */
+    private data class OpenPost(val d: AppDriver, val writer: String, val postId: String, val message: String)
+
     /**
      * Reads a likes endpoint into a map from user id to reaction type; if one user appears twice,
      * associate keeps the last entry.
@@ -41,49 +45,73 @@
     }
 
     /**
-     * D5: from a post in the feed, "write comment" opens the post page, where the member's comment is sent and shown.
-     * D4: the member likes the post and the comment; the post's likes row opens the sheet listing who liked it.
-     * D5: the member replies to the comment, edits the reply and deletes it.
+     * Creates a post that the liker has liked, signs the reader in and opens the post's page from the feed.
+     * The case goes into the accounts' addresses and the post's message, so that a test never meets the
+     * accounts or the post of another one, even if the server still holds them.
      */
-    @Test
-    fun commentAndLikeOnThePostPage() {
-        val writer = member("writer.d5@example.org", "Wim", "Writer")
-        val liker = member("liker.d5@example.org", "Lena", "Liker")
-        member("reader.d5@example.org", "Rita", "Reader")
+    private fun openPost(case: String): OpenPost {
+        val message = "Bring a dish to share ($case)"
+        val writer = member("writer.$case@example.org", "Wim", "Writer")
+        val liker = member("liker.$case@example.org", "Lena", "Liker")
+        member("reader.$case@example.org", "Rita", "Reader")
         val group = homeGroupId(writer)
-        // The post is created with a multipart form, and its id is kept for the comment and like
-        // endpoints used below.
-        val postId = JSONObject(call("POST", "v7/posts", writer, form = mapOf("groupId" to group, "message" to "Bring a dish to share")))
+        // The post is created with a multipart form, and its id is returned for the comment and
+        // like endpoints that the tests read.
+        val postId = JSONObject(call("POST", "v7/posts", writer, form = mapOf("groupId" to group, "message" to message)))
             .getString("id")
         // Lena's PRAY like exists before the reader signs in, so the likers sheet has someone to
         // list.
         call("POST", "v1/posts/$postId/like", liker, JSONObject(mapOf("type" to "PRAY")).toString())
-        val reader = TestServer.server.userIdFor("reader.d5@example.org")
 
-        val d = signIn("reader.d5@example.org")
-        d.await("post in the feed") { texts(view(R.id.postsRecyclerView)).contains("Bring a dish to share") }
+        val d = signIn("reader.$case@example.org")
+        d.await("post in the feed") { texts(view(R.id.postsRecyclerView)).contains(message) }
         // The comment button inside the feed row leads to the post page.
-        clickInRow(d, R.id.postsRecyclerView, "Bring a dish to share", R.id.postToolbarCreateCommentButton)
+        clickInRow(d, R.id.postsRecyclerView, message, R.id.postToolbarCreateCommentButton)
         d.awaitScreen(PostDetailActivity::class.java)
         d.await("post's writer shown") { view<android.widget.TextView>(R.id.creatorTextView).text.toString() == "Wim Writer" }
+        return OpenPost(d, writer, postId, message)
+    }
+
+    /**
+     * Sends the reader's comment "Count me in" from the open page, checks that it is shown and is the post's only
+     * comment on the server, and returns its id.
+     */
+    private fun sendComment(page: OpenPost): String {
+        val (d, writer, postId) = page
 
         d.type(R.id.commentEditText, "Count me in")
         d.click(R.id.createCommentButton)
         d.await("comment shown") { texts(view(R.id.recyclerView)).contains("Count me in") }
-        val commentRow = row(d, R.id.recyclerView, "Count me in")
-        // Layout check: the message's left edge lies at or to the right of the avatar's right
-        // edge.
-        assertTrue("the comment beside its writer's avatar", PostFeedTest.box(commentRow.findViewById(R.id.message_text_view)).left >= PostFeedTest.box(commentRow.findViewById(R.id.creator_thumbnail_view)).right)
         val comments = JSONArray(call("GET", "v3/comments?postId=$postId", writer))
         // There must be exactly one comment, the one just sent; its id is later expected as the
         // reply's thread root.
         assertEquals(1, comments.length())
         assertEquals("Count me in", comments.getJSONObject(0).getString("message"))
-        val commentId = comments.getJSONObject(0).getString("id")
+        return comments.getJSONObject(0).getString("id")
+    }
+
+    /** D5: from a post in the feed, "write comment" opens the post page, where the member's comment is sent and shown. */
+    @Test
+    fun commentOnThePostPage() {
+        val page = openPost("d5-comment")
+        sendComment(page)
+        val commentRow = row(page.d, R.id.recyclerView, "Count me in")
+        // Layout check: the message's left edge lies at or to the right of the avatar's right
+        // edge.
+        assertTrue("the comment beside its writer's avatar", PostFeedTest.box(commentRow.findViewById(R.id.message_text_view)).left >= PostFeedTest.box(commentRow.findViewById(R.id.creator_thumbnail_view)).right)
+    }
+
+    /** D4: the member likes the post and the comment; the post's likes row opens the sheet listing who liked it. */
+    @Test
+    fun likeOnThePostPage() {
+        val page = openPost("d4-like")
+        val commentId = sendComment(page)
+        val (d, writer, postId, message) = page
+        val reader = TestServer.server.userIdFor("reader.d4-like@example.org")
 
         // The post's toolbar with the like button belongs to the row at position 0.
         d.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(0) // back up to the post
-        d.await("post shown") { texts(view(R.id.recyclerView)).contains("Bring a dish to share") }
+        d.await("post shown") { texts(view(R.id.recyclerView)).contains(message) }
         AppDriver.tap(d.view<View>(R.id.postToolbarLikeButton), long = true) // the reaction choices open beside the button, not over it
         d.settle()
         val selector = d.view<android.view.ViewGroup>(R.id.likeSelectorView)
@@ -105,8 +133,14 @@
         // full name.
         d.await("likers sheet lists the liker") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Lena Liker") } == true }
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // D5: a reply to the comment joins its thread; the reply is edited, then deleted after confirming.
+    /** D5: a reply to the comment joins its thread; the reply is edited, then deleted after confirming. */
+    @Test
+    fun replyOnThePostPage() {
+        val page = openPost("d5-reply")
+        val commentId = sendComment(page)
+        val (d, writer, postId) = page
         val sent = { JSONArray(call("GET", "v3/comments?postId=$postId", writer)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
         clickInRow(d, R.id.recyclerView, "Count me in", R.id.reply_button)
         // Replying prefills the field with a tag for the comment's writer, who is the reader here;
